Truck routing in the route helper does not work. Asking for a truck route builds the query but never sends it, no truck result is ever received or drawn, and the plate and vehicle size are fixed values that nobody can change. The fixed plate is also written into the start/end data that every other query shares, so once a truck route has been asked for, later drive, walk, bus and ride queries carry that plate too. Truck routes should be sent with the caller's own plate and truck details, drawn on the map and reported back. The other queries should stay untouched by them.

Today `truckRouteQuery` does two things. It calls `setPlateProvince("京")` and `setPlateNumber("A000XXX")` on the shared `fromAndTo`. It then builds a `RouteSearch.TruckRouteQuery` with mode 0, no via points and size 2, and sets axis 6, height 3.9, width 3, load 45 and weight 50. The method then ends. `calculateTruckRouteAsyn` is never called, so the query goes nowhere. The class implements only `RouteSearch.OnRouteSearchListener`, and the constructor registers only that listener, so a truck answer would have nowhere to land even if the query were sent.

The side effect is worse than the dead query. Take one instance and call `truckRouteQuery()` and then `driveRouteQuery()`. The truck call sends nothing. The drive query is built from the same `fromAndTo`, so it now carries province 京 and number A000XXX. The field's own comment admits this: it says that after a truck query, later drive, walk, bus and ride queries pass the same object with those values set. A drive route could then be planned around a restriction check for a plate the user never gave.

I treat the plate leak and the unsent query as one job, because both are fixed by truck queries owning their own data. Clearing the plate on the shared object after the truck call would also stop the leak. It would be fragile, though: the query is asynchronous and holds a reference to the same `FromAndTo`, so clearing it could race with the request that is still being built. The simpler way is for `truckRouteQuery` to create a fresh `RouteSearch.FromAndTo(mStartPoint, mEndPoint)`. Both points are already fields from the constructor, so the truck route still runs between the same two points as every other query. The shared `fromAndTo` is never touched again, and its comment is rewritten to say the truck query keeps its own copy.

Hard-coded values cannot stay. A plate is personal data that only the caller knows, and the truck size and dimensions decide which roads are allowed at all. I add two setters: one takes a plate province and plate number, the other takes the size type, axis count, height, width, load and total weight. The dimension fields start at the values now fixed in the code: size 2, axis 6, height 3.9, width 3, load 45, weight 50. A caller who sets nothing gets the same truck profile the class already describes. The plate has no sensible default, so it starts unset. The query sets a plate only when both parts are non-null and non-empty. That is the edge case worth naming: a province without a number, or the reverse, is skipped as a whole rather than sent half-filled.

Next, the query has to be sent and answered. I call `routeSearch.calculateTruckRouteAsyn(query)` at the end of `truckRouteQuery`, make the class also implement `RouteSearch.OnTruckRouteSearchListener`, and register it with `routeSearch.setOnTruckRouteSearchListener(this)` in the constructor, next to the existing `setRouteSearchListener(this)`. The search library takes truck results through this separate listener, so the existing callbacks cannot receive them.

Drawing is the real gap. Drive and ride results go through `DrivingRouteOverlay` and `RideRouteOverlay`, but this package has no truck overlay that I can rely on, and writing one belongs in its own class. So I draw the truck route straight onto `mAmap` as a single polyline. I walk `TruckPath.getSteps()`, take each `TruckStep.getPolyline()`, and turn each `LatLonPoint` into a `LatLng`. I add the result's start position first and its target position last, so the line reaches both ends the way the overlays do. Null steps, steps without a polyline and null positions are skipped. The line gets a fixed width and colour held in two constants, so both are easy to change later.

For errors I follow the drive and ride callbacks. Only code 1000 leads to drawing, and any other code goes to `ToastUtil.showToast(mContext, errorCode)`. A null first path returns quietly, as in the other two. There is one deliberate difference. In the drive callback, a non-null but empty path list matches neither inner branch, so the user sees nothing. In the truck callback I toast "对不起，没有搜索到相应路线！" for a null result, a null path list and an empty path list alike. I also toast it when fewer than two points can be collected, because a polyline with one point or none draws nothing useful.

The result has to reach the caller. I cannot add a third overload to `OnSearchResultListener`. Callers elsewhere, such as the anonymous listeners passed to `AMapUtils.addRoute` from the order screens, implement that interface, and an extra abstract method would stop them compiling. So trucks get their own small interface with one method that receives the drawn `Polyline` and the `TruckPath`, and a setter to match. Drive and ride reporting is unchanged.

Passing the `Polyline` out keeps to the rule the drive callback already states: this class keeps no reference to earlier overlays, and removing an older route is left to the listener. The truck listener can call `remove()` on the line it got. As with drive and ride, the line is drawn even when no listener is set.

What else must move with this: new imports for `LatLng`, `Polyline` and `PolylineOptions` from the map package, for `TruckPath`, `TruckRouteRestult` and `TruckStep` from the route package, and for `ArrayList` and `List`. The header comment above the package line has to mention truck results and the separate `FromAndTo`. The old inline comments in `truckRouteQuery` say the plate goes into the shared object and that truck size comes from no parameter. Both would become false, so they are replaced.

Callers of the drive and ride paths see nothing new. `rideRouteQuery` and `driveRouteQuery` still build their queries from the shared `fromAndTo`, and their callbacks and `OnSearchResultListener` keep their signatures. The only change a drive caller could notice is an improvement: a drive query made after a truck query no longer carries the made-up plate.

A before-and-after example. Take an instance where nobody calls the truck setters. Under the current lines, `truckRouteQuery()` leaves province 京 and number A000XXX on the shared object and sends nothing, and the truck listener never fires. Under the new lines, it sends a truck query with no plate, size 2, axis 6, height 3.9, width 3, load 45 and weight 50. A 1000 answer with one path of two steps draws one line: start position, then every step point in order, then target position. A second example: `setTruckPlate("京", "")` followed by `truckRouteQuery()` sends no plate at all, because the number is empty.

A test should pin down several things. After `truckRouteQuery`, a following drive query's `FromAndTo` has no plate, whatever plate was set for the truck. The truck query carries exactly the values given to the setters, or the listed defaults when none are given. A plate with either part missing is not sent. For a successful truck result, the polyline points start at the start position, end at the target position, and keep the step order between them. An error code other than 1000 shows the code and draws nothing. An empty path list shows the no-route message. A listener set with the new setter gets the drawn line and the first path exactly once.

@@ -1,16 +1,22 @@
 /*
- * Plans routes between one fixed start point and end point with AMap RouteSearch and draws drive
- * and ride results on the given AMap. The constructor builds a single FromAndTo that every query
- * method shares, so one instance always routes between the same two points. Each query is
- * asynchronous, and its answer arrives in the matching route callback. For drive and ride results
- * the first path becomes an overlay, is placed on the map and is handed with the path to
- * OnSearchResultListener, whose two overloads are picked by the overlay type.
+ * Plans routes between one fixed start point and end point with AMap RouteSearch and draws drive,
+ * ride and truck results on the given AMap. The constructor builds a single FromAndTo that the
+ * drive, walk, bus and ride queries share, so one instance always routes between the same two
+ * points. Truck queries use the same two points but build a FromAndTo of their own that carries
+ * the plate, so plate data never reaches the other queries. Each query is asynchronous, and its
+ * answer arrives in the matching route callback. For drive and ride results the first path becomes
+ * an overlay, is placed on the map and is handed with the path to OnSearchResultListener, whose two
+ * overloads are picked by the overlay type. For truck results the first path is drawn as one
+ * polyline and handed with the path to OnTruckSearchResultListener.
  */
 package com.mirorix.pigeonpost.framework.utils.amap;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -18,33 +24,64 @@
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TruckPath;
+import com.amap.api.services.route.TruckRouteRestult;
+import com.amap.api.services.route.TruckStep;
 import com.amap.api.services.route.WalkRouteResult;
 import com.mirorix.pigeonpost.framework.utils.SharedPrefHelper;
 import com.mirorix.pigeonpost.framework.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路径规划
  */
-public class AMapRouteUtils implements RouteSearch.OnRouteSearchListener {
+public class AMapRouteUtils implements RouteSearch.OnRouteSearchListener,
+        RouteSearch.OnTruckRouteSearchListener {
+
+    /**
+     * 货车路线的线宽与颜色
+     */
+    private static final float TRUCK_LINE_WIDTH = 18f;
+    private static final int TRUCK_LINE_COLOR = 0xFF537EDC;
 
     private Context mContext;
     private AMap mAmap;
     private OnSearchResultListener mListener;
+    private OnTruckSearchResultListener mTruckListener;
 
     private RouteSearch routeSearch;
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     /**
-     * Shared rather than built per query: after truckRouteQuery stores plate data on this object,
-     * later drive, walk, bus and ride queries pass the same object with those values set.
+     * Shared by the drive, walk, bus and ride queries. Truck queries build their own copy so the
+     * plate data they carry never reaches this object.
      */
     private RouteSearch.FromAndTo fromAndTo;
+
+    /**
+     * 货车车牌, 用于判断车辆尾号是否限行; 省份或尾号为空时不设置车牌
+     */
+    private String mPlateProvince;
+    private String mPlateNumber;
+
+    /**
+     * 货车信息, 默认值: 大小类型 2, 6 轴, 高 3.9 米, 宽 3 米, 载重 45 吨, 总重 50 吨
+     */
+    private int mTruckSize = 2;
+    private float mTruckAxis = 6f;
+    private float mTruckHeight = 3.9f;
+    private float mTruckWidth = 3f;
+    private float mTruckLoad = 45f;
+    private float mTruckWeight = 50f;
 
     public AMapRouteUtils(Context context, AMap amap, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         this.mContext = context;
         this.mAmap = amap;
         routeSearch = new RouteSearch(mContext);
         routeSearch.setRouteSearchListener(this);
+        routeSearch.setOnTruckRouteSearchListener(this);
         mStartPoint = new LatLonPoint(startLatitude, startLongitude);
         mEndPoint = new LatLonPoint(endLatitude, endLongitude);
         fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
@@ -75,23 +112,47 @@
         routeSearch.calculateRideRouteAsyn(query);
     }
 
+    /**
+     * 设置货车车牌, 用于判断车辆尾号是否限行; 省份或尾号为空时不设置车牌
+     */
+    public void setTruckPlate(String plateProvince, String plateNumber) {
+        this.mPlateProvince = plateProvince;
+        this.mPlateNumber = plateNumber;
+    }
+
+    /**
+     * 设置货车信息: 大小类型, 轴数, 高与宽单位米, 载重与总重单位吨
+     */
+    public void setTruckInfo(int size, float axis, float height, float width, float load, float weight) {
+        this.mTruckSize = size;
+        this.mTruckAxis = axis;
+        this.mTruckHeight = height;
+        this.mTruckWidth = width;
+        this.mTruckLoad = load;
+        this.mTruckWeight = weight;
+    }
+
     public void truckRouteQuery() {
-        // These plate values are written into the shared fromAndTo, not into the truck query, and
-        // stay there for every later query on this instance.
-        fromAndTo.setPlateProvince("京"); // 设置用户的车牌省份缩写,用于判断车辆尾号是否限行
-        fromAndTo.setPlateNumber("A000XXX"); // 设置用户车牌的尾号,用于判断车辆限行
-        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo,
+        // The truck query gets its own FromAndTo between the same two points, so the plate set
+        // here never reaches the shared fromAndTo used by the other queries.
+        RouteSearch.FromAndTo truckFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        if (mPlateProvince != null && mPlateProvince.length() > 0
+                && mPlateNumber != null && mPlateNumber.length() > 0) {
+            truckFromAndTo.setPlateProvince(mPlateProvince); // 车牌省份缩写,用于判断车辆尾号是否限行
+            truckFromAndTo.setPlateNumber(mPlateNumber); // 车牌尾号,用于判断车辆限行
+        }
+        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(truckFromAndTo,
                 0,   //车辆模式
                 null,
-                2
+                mTruckSize
         );
-        // Truck size and load are set on the query after construction from fixed values, not from
-        // any parameter.
-        query.setTruckAxis(6f);
-        query.setTruckHeight(3.9f); //高，单位米
-        query.setTruckWidth(3f); //宽，单位米
-        query.setTruckLoad(45f); //吨
-        query.setTruckWeight(50f); //总重量吨
+        // Truck size and load come from setTruckInfo, or from the defaults of the fields.
+        query.setTruckAxis(mTruckAxis);
+        query.setTruckHeight(mTruckHeight); //高，单位米
+        query.setTruckWidth(mTruckWidth); //宽，单位米
+        query.setTruckLoad(mTruckLoad); //吨
+        query.setTruckWeight(mTruckWeight); //总重量吨
+        routeSearch.calculateTruckRouteAsyn(query);
     }
 
 
@@ -183,6 +244,66 @@
 
     }
 
+    @Override
+    public void onTruckRouteSearched(TruckRouteRestult truckRouteRestult, int errorCode) {
+        // Truck results follow the drive and ride steps, but the first path is drawn as a single
+        // polyline, and an empty path list also leads to the no-route toast.
+        if (errorCode == 1000) {
+            if (truckRouteRestult != null && truckRouteRestult.getPaths() != null
+                    && truckRouteRestult.getPaths().size() > 0) {
+                final TruckPath mTruckPath = truckRouteRestult.getPaths().get(0);
+                if (mTruckPath == null) {
+                    return;
+                }
+
+                List<LatLng> points = getTruckPathPoints(truckRouteRestult, mTruckPath);
+                if (points.size() < 2) {
+                    ToastUtil.showToast(mContext, "对不起，没有搜索到相应路线！");
+                    return;
+                }
+                // As with the overlays, removing an older truck line is left to the listener.
+                Polyline polyline = mAmap.addPolyline(new PolylineOptions()
+                        .addAll(points)
+                        .width(TRUCK_LINE_WIDTH)
+                        .color(TRUCK_LINE_COLOR));
+                if (mTruckListener != null) {
+                    mTruckListener.onTruckSearchResult(polyline, mTruckPath);
+                }
+            } else {
+                ToastUtil.showToast(mContext, "对不起，没有搜索到相应路线！");
+            }
+        } else {
+            ToastUtil.showToast(mContext, errorCode);
+        }
+    }
+
+    /**
+     * 起点, 各路段的坐标点, 终点, 依次连成货车路线
+     */
+    private List<LatLng> getTruckPathPoints(TruckRouteRestult result, TruckPath path) {
+        List<LatLng> points = new ArrayList<>();
+        addTruckPoint(points, result.getStartPos());
+        List<TruckStep> steps = path.getSteps();
+        if (steps != null) {
+            for (TruckStep step : steps) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    addTruckPoint(points, point);
+                }
+            }
+        }
+        addTruckPoint(points, result.getTargetPos());
+        return points;
+    }
+
+    private void addTruckPoint(List<LatLng> points, LatLonPoint point) {
+        if (point != null) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
     /**
      * One listener serves both drive and ride results, and the overload is chosen at compile time
      * by the overlay type passed in.
@@ -196,4 +317,16 @@
 
         void onSearchResult(RideRouteOverlay routeOverLay, RidePath mRidePath);
     }
+
+    /**
+     * Truck results get their own listener, so existing OnSearchResultListener implementations
+     * need no change.
+     */
+    public void setOnTruckSearchResultListener(OnTruckSearchResultListener listener) {
+        this.mTruckListener = listener;
+    }
+
+    public interface OnTruckSearchResultListener {
+        void onTruckSearchResult(Polyline routeLine, TruckPath mTruckPath);
+    }
 }
